Override texts are keyed by string resource name alone, so one override replaces the wording for every interface language. Publishing a Chinese correction for `title` also puts Chinese in front of someone running the app in English, even where the built-in strings have a proper translation. Whoever maintains the texts should be able to target a language or region by writing keys such as `title@en` or `title@zh-TW`, with the most specific match winning. Upper or lower case and `_` in place of `-` should not matter. Plain keys must keep working as the fallback for every language.

`resolve` turns the resource id into its entry name and asks the map for exactly that name. If something is there, it is formatted and returned; otherwise `resources.getString` answers. The built-in path follows the language of the `Resources` object, but the override path never looks at it. That is the cause: as soon as an override exists for a name, the language of the interface stops counting for that string.

Take a map with `title` set to 首页 and `title@en` set to Home. Today `apply` keeps both entries, since it only trims keys and values and drops empties, but `resolve` looks up `title` and returns 首页 whatever the language. The second entry is carried around and written out by `cachedJson` without ever being read. With the change, resources in en-US yield the candidates en-us and then en, so `title@en` is found and Home comes back. Resources in ja-JP find no tagged entry and still get 首页 from the plain key.

I put the language into the key rather than nesting a map per language. `apply` takes a flat `Map<String, String>`, and MainActivity builds exactly that from a JSON object, then stores what `cachedJson` returns and feeds it back through `loadCache`. A nested shape would change both the signature and the saved form. A tagged key is just another string, so those calls stay as they are and text saved earlier still loads. The `@` is safe as a separator because a resource entry name cannot contain it, so no plain override can be mistaken for a tagged one.

People write tags in different ways, so I normalise them once in `apply` instead of on every lookup. The part after the first `@` is trimmed, `_` becomes `-`, and it is lowercased with `Locale.ROOT` so that the device language cannot affect the result. The name part is only trimmed, because resource names are case sensitive. For example, `title@zh_TW` is kept today as written and never matches; afterwards it is stored as `title@zh-tw`. Resources in zh-Hant-TW then try zh-hant-tw first and zh-tw next, and the second one hits.

The candidates run from narrow to broad: the full tag, language with region, language with script, and the language alone. Region goes before script because a text for Hong Kong is narrower than one for all Traditional Chinese. Simply cutting subtags off the end would never reach zh-tw from zh-hant-tw, which is why I build them explicitly. I take the language from `toLanguageTag()` rather than `locale.language`, as the latter can report older codes such as `in` for Indonesian while a maintainer would write `id`. A locale without a script or country would leave a dangling hyphen, so those candidates are dropped.

The locale has to come from the `Resources` passed in, not from the process default, because the two can differ when a context has its own configuration. `configuration.locale` is deprecated, but it gives the primary locale on every API level, whereas the locale list needs API 24 and I would have to check the minimum the app supports. A narrow suppression on that one line is the cheaper choice.

Some edges remain. A key with nothing after the `@` still matches nothing, as today. Two spellings of one tag, such as `title@EN` and `title@en`, now collapse into one entry and the later value wins, the rule trimming already follows, so the comment there needs widening. Resources in plain zh-TW carry no script and will not pick up `title@zh-hant`; I do not try to infer scripts. The lookup reads `texts` once into a local, so a concurrent `apply` cannot mix two maps within one search.

Tests should pin down that a tagged entry beats the plain one in its language, that region beats bare language, that another language falls back to the plain key, and that with only `title@en` present a Japanese interface gets the built-in string. They should also cover the `zh_TW` spelling and a round trip through `cachedJson` and `loadCache` with tagged keys. A map holding only plain keys must resolve just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from string resource entry names to override texts, used in place of
  * strings.xml lookups. apply replaces the whole map, and loadCache and cachedJson convert it to
- * and from a JSON object string. resolve finds the entry name for a resource id and formats the
- * override with the caller's args, or falls back to resources.getString when there is no override.
+ * and from a JSON object string. A key is an entry name, optionally followed by '@' and a language
+ * tag. resolve finds the entry name for a resource id, picks the override that best fits the
+ * language of the resources and formats it with the caller's args, or falls back to
+ * resources.getString when there is no override.
  * Both appText helpers send Compose and Context callers through resolve.
  */
 package cn.mimetra.clashclient.core
@@ -17,6 +19,9 @@
 
 /**
  * 文案中台：把界面文案做成「资源名 → 文本」映射，缺省回落到 strings.xml。
+ *
+ * 键可以带语言标签，如 `title@en`、`title@zh-TW`：只对该语言（地区）生效，且优先于不带标签的
+ * `title`；不带标签的键对所有语言生效。标签不区分大小写，`_` 与 `-` 等价。
  */
 object RemoteTexts {
 
@@ -27,12 +32,25 @@
     var isLoaded: Boolean = false
         private set
 
-    /** 应用一份新映射：键和值去掉首尾空白，丢弃空项；空映射 = 回落到内置默认。 */
+    /** 资源名与语言标签之间的分隔符；资源名里不可能出现它。 */
+    private const val LANGUAGE_SEPARATOR = '@'
+
+    /** 去掉首尾空白，并统一语言标签的写法：`title@zh_TW` → `title@zh-tw`。 */
+    private fun normalizeKey(key: String): String {
+        val trimmed = key.trim()
+        val at = trimmed.indexOf(LANGUAGE_SEPARATOR)
+        if (at < 0) return trimmed
+        val name = trimmed.substring(0, at).trim()
+        val tag = trimmed.substring(at + 1).trim().replace('_', '-').lowercase(Locale.ROOT)
+        return "$name$LANGUAGE_SEPARATOR$tag"
+    }
+
+    /** 应用一份新映射：规范化键、值去掉首尾空白，丢弃空项；空映射 = 回落到内置默认。 */
     fun apply(fromMeta: Map<String, String>?) {
-        // If trimming makes two keys equal, such as " title" and "title", mapKeys keeps the later
-        // entry's value.
+        // If normalizing makes two keys equal, such as " title" and "title" or "title@EN" and
+        // "title@en", mapKeys keeps the later entry's value.
         texts = (fromMeta ?: emptyMap())
-            .mapKeys { it.key.trim() }
+            .mapKeys { normalizeKey(it.key) }
             .filterKeys { it.isNotEmpty() }
             .mapValues { it.value.trim() }
             .filterValues { it.isNotEmpty() }
@@ -61,10 +79,31 @@
         if (texts.isEmpty()) null
         else JSONObject().apply { texts.forEach { (k, v) -> put(k, v) } }.toString()
 
-    /** 按 strings.xml 资源取名：中台有值用中台文本，否则回落内置文案（格式参数两边都适用）。 */
+    /** 某个 locale 可匹配的语言标签（小写），从最具体到最宽泛。 */
+    private fun languageTags(locale: Locale): List<String> {
+        val full = locale.toLanguageTag()
+        // Not locale.language, which can still report old codes such as "in" for "id".
+        val language = full.substringBefore('-')
+        return listOf(full, "$language-${locale.country}", "$language-${locale.script}", language)
+            .filterNot { it.endsWith('-') }
+            .map { it.lowercase(Locale.ROOT) }
+    }
+
+    /** 先找带语言标签的文案，再找对所有语言生效的文案。 */
+    private fun findOverride(name: String, locale: Locale): String? {
+        val current = texts
+        for (tag in languageTags(locale)) {
+            current["$name$LANGUAGE_SEPARATOR$tag"]?.let { return it }
+        }
+        return current[name]
+    }
+
+    /** 按 strings.xml 资源取名：中台有适合当前语言的值就用，否则回落内置文案（格式参数两边都适用）。 */
     fun resolve(resources: Resources, @StringRes resId: Int, vararg args: Any): String {
         val name = resources.getResourceEntryName(resId)
-        val remote = texts[name] ?: return resources.getString(resId, *args)
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        val remote = findOverride(name, locale) ?: return resources.getString(resId, *args)
         return format(remote, *args)
     }
 
